Right now a BookMap cell only passes each layout change on to a gadget that already exists when the change starts. A BookMapGadget created after beforeRearrangement but before afterRearrangement still gets rearrangementFinished at the end, but it never got the matching rearrangementStarted, so its model sees a change end that never began. The cell should remember that a layout change is under way and tell a gadget created during that change that it has started. Other code, such as the allocator, should also be able to ask the cell whether it is in the middle of a rearrangement.

The cell passes a layout change on to its gadget in two steps. beforeRearrangement checks whether the current gadget is a BookMapGadget and, if it is, calls rearrangementStarted on its model. afterRearrangement stores the new BookMapGridParameters, then checks the gadget again and calls setGridParameters and rearrangementFinished. Each method looks only at the gadget present when it is called. Between the two calls the cell keeps no record that a change is under way.

That is where the gap is. Suppose the cell holds no gadget, or a gadget of another type, when beforeRearrangement runs. The instanceof check fails and nothing happens. If a BookMapGadget is then created before the allocator calls afterRearrangement, gadgetCreated sets its status and any stored grid parameters. The next afterRearrangement finds a BookMapGadget and calls rearrangementFinished on a model that never got rearrangementStarted. The model probably uses the start and finish pair to hold back layout-dependent work, so an unmatched finish is at best meaningless and at worst upsets its state.

Here is a concrete case. The cell is empty, beforeRearrangement is called, a BookMapGadget is created, and afterRearrangement receives new BookMapGridParameters(0, 1, 2, 2, false). Today the model gets setStatus, then setGridParameters with the previous position if there was one, then setGridParameters with (0, 1, 2, 2, false), then rearrangementFinished. It never gets rearrangementStarted. After the change it gets the same calls, with rearrangementStarted after the stored grid parameters in gadgetCreated. Every finish then follows a start.

I add a boolean field, rearrangementInProgress. beforeRearrangement sets it to true before its instanceof check, and afterRearrangement clears it right after storing the new parameters. The flag is set whatever type the current gadget is, because the case that matters is a gadget that does not yet exist. gadgetCreated checks the flag in its BookMapGadget branch and calls rearrangementStarted when it is set. That call comes after setStatus and after the stored grid parameters. The model therefore has its usual setup first and then learns it is inside a change, just as a gadget that existed before the change would be. The gadget still receives the previous position from gridParameters at that moment. This is fine, because afterRearrangement replaces it with the new one before saying the change is over, and the existing doc comment already promises that order.

I also add a public isRearrangementInProgress accessor. The allocator drives these calls and probably has no record of its own of whether a cell is in the middle of a change. Code that creates gadgets in a cell, or that would react to a half-finished layout, can now ask the cell directly. The getter only reads the flag and changes nothing.

I considered another approach: remember in beforeRearrangement which model was told the change started, and in afterRearrangement call rearrangementFinished only on that model. That would avoid the unmatched finish, but the new gadget would then never learn that the change ended, even though afterRearrangement gives it the new position. Letting the new gadget join the change is closer to what the class comment describes. The comment says the cell already stores the last grid parameters so that a gadget created later still gets them, and remembering the in-progress state follows the same idea.

Some edge cases stay as they are. If afterRearrangement is called without a preceding beforeRearrangement, the flag is already false, and the method still stores the parameters and calls setGridParameters and rearrangementFinished exactly as today. If beforeRearrangement is called twice without an afterRearrangement, the existing gadget still gets rearrangementStarted twice as it does now. The flag is simply set again, and I do not try to count nesting because the allocator calls the pair around each layout change. A gadget of another type created mid-change still goes through super.gadgetCreated and is not affected by the flag.

One case I leave open is a BookMapGadget that exists at beforeRearrangement and is replaced by another gadget before afterRearrangement. The old model keeps its unmatched start. Fixing that would need a hook for gadget removal, and that belongs outside this cell's rearrangement bookkeeping.

Three comments have to follow the new behaviour. The header comment describes the allocator calling beforeRearrangement and afterRearrangement around each layout change, so it gains a sentence saying that a gadget created in between joins the change. The new field gets a doc comment explaining when it is true and why. beforeRearrangement gets a short doc comment saying the flag is set whatever type the gadget is, and the afterRearrangement doc comment notes that it ends the change and clears the flag. gadgetCreated gets a one-line comment beside the new call.

A test should pin down several things. After beforeRearrangement on an empty cell, creating a BookMapGadget calls rearrangementStarted exactly once. It must come after setStatus and after setGridParameters with the stored parameters. A following afterRearrangement then calls setGridParameters with the new value and rearrangementFinished. A gadget created when no change is under way must not get rearrangementStarted. isRearrangementInProgress must report true between the two calls and false before and after them. The existing path, a BookMapGadget present at both calls, must still see exactly one start and one finish.

@@ -1,8 +1,10 @@
 /*
  * Grid cell that passes grid rearrangement, symbol access and gadget setup to the gadget's model
  * when the gadget is a BookMapGadget, and otherwise falls back to CellPanel behaviour. The
- * allocator calls beforeRearrangement and afterRearrangement around each layout change. The last
- * grid parameters are kept, so a gadget created later still gets them in gadgetCreated.
+ * allocator calls beforeRearrangement and afterRearrangement around each layout change; the cell
+ * remembers that a change is under way, so a gadget created in between is told the change has
+ * started before afterRearrangement tells it the change is over. The last grid parameters are
+ * kept, so a gadget created later still gets them in gadgetCreated.
  */
 package com.fenvetro.tos.ui.user.bookmap.grid;
 
@@ -32,6 +34,13 @@
     @Nullable
     private BookMapGridParameters gridParameters;
 
+    /**
+     * True between beforeRearrangement and afterRearrangement. A BookMapGadget created while it is
+     * set is told in gadgetCreated that a rearrangement has started, so the rearrangementFinished
+     * sent by afterRearrangement follows a rearrangementStarted.
+     */
+    private boolean rearrangementInProgress;
+
     public BookMapCellPanel(ContextDescriptor panelCd, CellPanelController controller,
                             TradeGadgetConfig tradeGadgetConfig,
                             @NotNull Supplier<BookMapStatus> statusProvider) {
@@ -39,7 +48,12 @@
         this.statusProvider = statusProvider;
     }
 
+    /**
+     * Marks the start of a layout change. The flag is set even when the current gadget is not a
+     * BookMapGadget, so a gadget created before afterRearrangement still joins the change.
+     */
     public void beforeRearrangement() {
+        rearrangementInProgress = true;
         if (gadget instanceof BookMapGadget) {
             BookMapGadget bookMapGadget = (BookMapGadget) gadget;
             bookMapGadget.getModel().rearrangementStarted();
@@ -49,15 +63,24 @@
     /**
      * The parameters are stored even when the current gadget is not a BookMapGadget, so a gadget
      * created later still gets them. They are set before rearrangementFinished so the model
-     * already has the new position when it is told the change is over.
+     * already has the new position when it is told the change is over. The change is no longer
+     * in progress afterwards.
      */
     public void afterRearrangement(@NotNull BookMapGridParameters gridParameters) {
         this.gridParameters = gridParameters;
+        rearrangementInProgress = false;
         if (gadget instanceof BookMapGadget) {
             BookMapGadget bookMapGadget = (BookMapGadget) gadget;
             bookMapGadget.getModel().setGridParameters(gridParameters);
             bookMapGadget.getModel().rearrangementFinished();
         }
+    }
+
+    /**
+     * Whether beforeRearrangement has been called without a matching afterRearrangement yet.
+     */
+    public boolean isRearrangementInProgress() {
+        return rearrangementInProgress;
     }
 
     @Override
@@ -90,6 +113,11 @@
             if (gridParameters != null) {
                 bookMapGadget.getModel().setGridParameters(gridParameters);
             }
+            // A gadget created in the middle of a layout change joins it, so the
+            // rearrangementFinished sent by afterRearrangement has a matching start.
+            if (rearrangementInProgress) {
+                bookMapGadget.getModel().rearrangementStarted();
+            }
         } else {
             // Gadgets of other types get the default CellPanel setup.
             super.gadgetCreated();
